On the end-of-match screen, the play time only ever has minutes and seconds, so a match lasting more than an hour shows a minutes figure of 60 or above, such as "61:40". Long matches should show hours as well, with minutes kept below 60, so players can read the duration at a glance. Times under an hour must look exactly as they do now.

The results screen computes the play time in onGetDataSuccess as game.finish_at minus game.start_at, treats the difference as seconds, takes the remainder by 60 for the seconds part and puts everything else into minutes. The format string has two fields, so there is nowhere for hours to go. The comment above the calculation admits this: minutes do not roll over, and 3700 comes out as "61:40". That is arithmetically right but awkward to read, and it gets worse as the match gets longer.

I want the hours part to appear only when there is at least one full hour. Always printing three fields would be simpler, but it would turn the ordinary "02:05" into something with a useless leading zero and change the text for every short match. So the two-field format stays for anything under sixty whole minutes, and a three-field one takes over from there. I leave the hours unpadded, because "1:01:40" reads as a duration while "01:01:40" looks more like a time of day. Minutes and seconds keep their two digits.

With two formats the calculation is no longer a couple of lines next to the text assignment, so I move it into a private function and let onGetDataSuccess just assign its result. The function takes the Game rather than a precomputed number. That keeps the subtraction together with the rest of the arithmetic, and I do not have to commit to a numeric type for the two timestamps in a signature. The explanation of the units and the examples belongs with the function too, since the remark about minutes never rolling into hours stops being true.

Working through values: a difference of 125 leaves 5 seconds and 2 minutes, which gives "02:05" both today and afterwards. For 3700 the seconds are 40 and the whole minutes are 61; today that prints "61:40", while the new calculation splits 61 into 1 hour and 1 minute and prints "1:01:40". The boundary matters most: 3599 has 59 whole minutes and stays "59:59", whereas 3600 has exactly 60 and becomes "1:00:00" instead of "60:00". If finish_at were ever earlier than start_at, the minutes would be zero or negative, so the two-field branch applies and the output is the same as now.

A test should pin 125, 3599, 3600 and 3700, because the switch between formats is the only place where this can go subtly wrong. The text grows by one or two characters for a match of one to nine hours, so it still has to be checked that the time label in the layout has room for it. Nothing changes for the host: GamePlayActivity implements the Listener interface, and its exit and playAgain signatures stay as they are.

@@ -165,13 +165,7 @@
         exitBtn.isEnabled = false
         exitBtn.postDelayed({ exitBtn.isEnabled = true }, 3000L)
 
-        // The difference is treated as seconds: 125 gives 5 seconds and (125 - 5) / 60 = 2
-        // minutes, shown as "02:05". Minutes do not roll into hours, so 3700 shows as "61:40".
-        val playTime = game.finish_at - game.start_at
-        val playTimeSeconds = playTime % 60
-        val playTimeMinutes = (playTime - playTimeSeconds) / 60
-
-        textViewTime.text = String.format("%02d:%02d", playTimeMinutes, playTimeSeconds)
+        textViewTime.text = formatPlayTime(game)
     }
 
     override fun isWinner(game: Game) {
@@ -289,6 +283,26 @@
     }
 
     /**
+     * Formats the difference between finish_at and start_at, which is treated as seconds. Under an
+     * hour only minutes and seconds are shown, so 125 gives "02:05". From an hour on, an unpadded
+     * hours part comes first and minutes stay below 60, so 3700 gives "1:01:40".
+     */
+    private fun formatPlayTime(game: Game): String {
+        val playTime = game.finish_at - game.start_at
+        val seconds = playTime % 60
+        val totalMinutes = (playTime - seconds) / 60
+
+        if (totalMinutes < 60) {
+            return String.format("%02d:%02d", totalMinutes, seconds)
+        }
+
+        val minutes = totalMinutes % 60
+        val hours = (totalMinutes - minutes) / 60
+
+        return String.format("%d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
      * Implemented by the host. exit is called from the exit button and from onNoGameResult, and
      * playAgain receives the game delivered in onGetDataSuccess.
      */
